Starting up the AV module is silent. Code that depends on `AVEnv.settings` but does not own the startup cannot learn when those settings are ready, and nobody can tell whether this run has just overwritten them with values from the old preferences of an install at version code 174 or lower. Let interested code ask to be told once setup has finished, including whether that carry-over took place. Code that asks after setup should get the same answer straight away. Existing calls to `AVModuleInitializer.init()` must keep working unchanged.

Today `init()` returns nothing and keeps only one private flag, `initialized`. It compares the stored last version code with 174, calls `applySettings(AVEnv.settings)` when the code is at or below that, sets the flag and ends. The outcome of the comparison is used for the branch and then lost. Nothing outside the class can see that the copy took place, or even that setup is complete.

That matters because there is more than one way in. Both the record activity and the template filter module call `init()`, and whichever comes first does the work. A component that only reads `AVEnv.settings` can call `init()` itself, but that makes it responsible for the timing of setup, and it still learns nothing about the carry-over. The copy writes over properties such as `BeautyModel`, so a component that has derived state from the settings has a reason to care.

I considered returning a boolean from `init()`. It would compile for callers that ignore the result, but only the first caller would get a meaningful answer, and code that does not call `init()` would still be left out. A pair of static getters would expose the state but not the moment, so readers would have to poll. A small listener that receives the carry-over result covers both needs, and `init()` keeps its signature.

The comparison result goes into a local, which drives the copy exactly as the condition does now, and is then stored in a static field next to `initialized`. With a stored version code of 174, the present code copies the preferences and says nothing; the new code copies them and passes `true` to each listener. With 175, the present code skips the copy, equally silently; the new code skips it and passes `false`. The threshold and the copied values stay as they are.

Order matters at the end of `init()`. The flag has to be set before any listener runs, so that a listener which calls `init()` again returns at once instead of starting setup a second time. It also means that a listener which adds another one gets that one answered on the spot, without touching the waiting list. The comment on `initialized` says the flag is set as the last step of `init()`, which stops being true, so it needs rewording. The guarantee behind it holds: an exception from `AVEnv.init` or `applySettings` still leaves the flag false.

Failure during setup works out well for waiting listeners. If the copy throws, none of them has been called and they all remain in the list, so a later successful `init()` tells them. A listener that itself throws is different: the exception leaves `init()` with setup already marked complete, and those behind it are not told. I accept that rather than swallow exceptions here, and I state in the listener's comment that it must not throw.

Each waiting listener is taken out of the list just before it is called. This keeps the call to one per registration and stops a static list from holding a screen object after it has been told. One that is added and never followed by `init()` does stay referenced, which is worth remembering for short-lived objects. The flag is a plain static with no locking, so I keep that model and ask in the comment that listeners be added on the thread that calls `init()`. Both existing callers probably run on the main thread, though that still has to be checked.

Tests should pin down 174 giving `true` and 175 giving `false`, for a listener added before `init()` and for one added after it. They should also check that a second `init()` does not call anyone again, that listeners are called in the order they were added, and that a listener calling `init()` from inside its own callback does not repeat the setup. A copy that fails once and then succeeds should reach a waiting listener exactly once.

@@ -2,7 +2,8 @@
  * Sets up the AV environment once per process and, for installs whose last recorded app version
  * code is 174 or lower, copies values from the SharePrefCache preferences into AVEnv.settings. A
  * static flag guards init, so later calls return at once. applySettings is called only from init,
- * after AVEnv.init has run.
+ * after AVEnv.init has run. Listeners added before init has finished are told at its end, and
+ * those added later are told at once.
  */
 package com.bytedance.ad.videotool.base.video;
 
@@ -10,13 +11,22 @@
 import com.bytedance.ad.videotool.base.ve.effect.port.AVEnv;
 import com.bytedance.ad.videotool.base.ve.property.AVSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AVModuleInitializer {
 
     /**
-     * Set only as the last step of init, so an exception from AVEnv.init or applySettings leaves
-     * it false and the next call runs both steps again.
+     * Set only after AVEnv.init and the copy are done, so an exception from AVEnv.init or
+     * applySettings leaves it false and the next call runs both steps again.
      */
     private static boolean initialized;
+
+    /** Whether init copied the SharePrefCache values. Has no meaning until initialized is true. */
+    private static boolean settingsCopied;
+
+    /** Listeners still waiting for init to finish, in the order they were added. */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     public static void init() {
         if (initialized) {
@@ -27,11 +37,31 @@
 
         // The copy happens only when the stored last version code is 174 or lower. For example,
         // 174 copies and 175 skips.
-        if (SharePrefCache.getInstance().getLastAppVersionCode().getValue() <= 174) {
+        boolean copySettings = SharePrefCache.getInstance().getLastAppVersionCode().getValue() <= 174;
+        if (copySettings) {
             applySettings(AVEnv.settings);
         }
 
+        settingsCopied = copySettings;
         initialized = true;
+
+        // The flag is already set, so a listener may call init or add another listener. Each one
+        // leaves the list before its call and is not held afterwards.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.remove(0).onInitialized(settingsCopied);
+        }
+    }
+
+    /**
+     * Tells the listener once when init has finished, or right away if it already has. Does not
+     * start init itself. Call it on the thread that calls init.
+     */
+    public static void addOnInitializedListener(OnInitializedListener listener) {
+        if (initialized) {
+            listener.onInitialized(settingsCopied);
+        } else {
+            pendingListeners.add(listener);
+        }
     }
 
     private static void applySettings(AVSettings userSettings) {
@@ -68,4 +98,15 @@
         // getBeautyModel() is passed as returned, without a getValue() call.
         userSettings.set(AVSettings.Property.BeautyModel,SharePrefCache.getInstance().getBeautyModel());
     }
+
+    /** Told when AVEnv is set up and AVEnv.settings is ready to read. */
+    public interface OnInitializedListener {
+
+        /**
+         * Must not throw, since an exception leaves init and keeps later listeners from being told.
+         *
+         * @param settingsCopied true if init copied the SharePrefCache values into AVEnv.settings
+         */
+        void onInitialized(boolean settingsCopied);
+    }
 }
